A calculation constant keeps a numeric value and a text value side by side, and nothing connects them. When someone enters a constant as text, such as "2.5" from a form or an import, the caller has to store the text and then parse and store the number separately. Each caller then decides for itself what counts as a number. We want one way to set a constant from text that also fills in the number when the text is a plain decimal. We also want a way to ask whether the text is present and numeric. Existing setters and the constructor must behave exactly as before.

The class holds a calculation constant with an int `pointOfMeasureStatic` reference, an int `typeCalcConstant`, a float `value` and a String `valueText`. The field comment above `value` says plainly that the two are stored independently and that neither is derived from or checked against the other. `setValue` assigns the float and `setValueText` assigns the string. Nothing in the class relates the two.

That is fine when a constant comes in with both parts already decided, as the constructor assumes. It is awkward when a constant is entered as text. A caller holding "2.5" has to call `setValueText("2.5")`, then call `Float.parseFloat` itself, catch the exception, and call `setValue`. Every such caller reinvents the parsing, and they will disagree. One may accept "NaN", "Infinity", "1f" or "0x1p3", since `Float.parseFloat` takes all of those, and another may not. For a constant that feeds calculations, a stray NaN or infinity quietly poisons every later result.

I want a single entry point on the model, `setValueFromText(String)`. It always stores the text as `valueText`. When the trimmed text is a plain decimal number that fits in a finite float, it also stores that number in `value`. It returns a boolean saying whether the number was updated, so a caller can warn when the text was not numeric. When the text is not numeric, `value` is left as it was. Zeroing it would throw away a number that was valid before, and the caller has the return value if it wants to clear it.

I also want two queries. `hasValueText()` reports whether the text holds anything but whitespace. `isValueTextNumeric()` reports whether the current text would parse under the same rule. Neither compares `value` against the text, because the independence of the two fields stays the normal case. The constructor, `setValue` and `setValueText` are untouched and keep assigning exactly what they are given. The subclass, and `PointOfMeasureStatic` and the loader that iterate over these constants, compile and behave as today, since nothing existing is renamed or changed.

What counts as a number needs one definition, so I put it in a private static `Pattern`, `NUMERIC_TEXT`, next to `serialVersionUID`. The pattern is an optional sign, then either digits with an optional fractional part or a leading dot with digits, then an optional exponent. Everything it matches is also accepted by `Float.parseFloat`, so the parse inside the helper cannot throw. Its shape rules out hex, type suffixes and the NaN/Infinity words before parsing. I considered wrapping `Float.parseFloat` in a try/catch instead, but that accepts "1f" and "Infinity", which is the inconsistency I am trying to remove. The static field adds nothing to the serialized form of instances, so stored data is unaffected. It needs an import of `java.util.regex.Pattern`.

Matching the pattern still does not guarantee a usable float. Text like "1e50" is plain decimal, but `Float.parseFloat` turns it into positive infinity. The private helper `parseNumericText` therefore rejects infinite results and returns null, the same as for non-numeric text. Underflow is different: "1e-50" parses to 0.0. That is a finite number the text really denotes at float precision, so I accept it. NaN cannot come out of a string the pattern matched. A null text returns null before trimming, so `setValueFromText(null)` stores null and returns false, and `hasValueText()` and `isValueTextNumeric()` both answer false for a null text.

Whitespace deserves care. The helper trims before matching, so " 2.5 " counts as numeric. `setValueFromText` stores the text exactly as given, spaces included, because changing what the user typed is not this method's job. Here are two examples. Under the present lines, setting " 2.5 " is a single `setValueText` call, `value` stays at whatever it was, for instance 0.0, and no check happens. With the new method, `setValueFromText(" 2.5 ")` stores " 2.5 " as the text, sets `value` to 2.5 and returns true. By contrast, `setValueFromText("approx 3")` stores "approx 3", leaves `value` at 2.5 and returns false. After that, `hasValueText()` is true and `isValueTextNumeric()` is false.

Comma decimal separators, as in "2,5", do not match. I leave them unsupported on purpose. Guessing between a decimal comma and a thousands separator, as in "1,000", would silently produce wrong constants. Rejecting them makes the caller see false and decide.

The field comment has to change, because it would otherwise be false. The two fields are still independent through the constructor and their own setters. But `setValueFromText` now derives `value` from the text when the text is numeric, and the comment should say exactly that. The new methods get short javadoc in the style of the existing comments, stating what is stored, what is left alone and what the boolean means.

A test should pin the accepted forms and their values: "2.5" gives 2.5, "-3" gives -3.0, ".5" gives 0.5, "4." gives 4.0 and "1e3" gives 1000.0. It should also pin that "1f", "0x10", "NaN", "Infinity", "1e50", "2,5", the empty string, blank text and null all return false and leave `value` unchanged. In every case, including null, `valueText` must equal exactly the argument passed. Finally, the test should confirm that `setValue` and `setValueText` still do not affect each other.

@@ -8,10 +8,17 @@
 import com.lordalio.sysitems.basic.BaseSysItem;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public abstract class PointOfMeasureStaticCalcConstantAbs extends BaseSysItem implements Serializable  {
 
 	private static final long serialVersionUID = -5009064886182069299L;
+	
+	/**
+	 * Plain decimal notation accepted by setValueFromText: optional sign, digits with an optional
+	 * fraction, optional exponent. Type suffixes, hex and the NaN/Infinity words are not accepted.
+	 */
+	private static final Pattern NUMERIC_TEXT = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 	
 	/**
 	 * Set only by the constructor; there is no setter, so the id never changes after creation.
@@ -21,8 +28,9 @@
 	protected String name;
 	protected int typeCalcConstant;
 	/**
-	 * value and valueText are stored independently; neither is derived from or checked against the
-	 * other.
+	 * value and valueText are stored independently by the constructor and their own setters; neither
+	 * is checked against the other. Only setValueFromText derives value from the text, and only when
+	 * the text is a plain decimal number.
 	 */
 	protected float value;
 	protected String valueText;
@@ -71,6 +79,22 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores the given text as valueText and, when the trimmed text is a plain decimal number that
+	 * fits a finite float, also stores that number as value. Otherwise value is left as it was.
+	 *
+	 * @return true if value was updated from the text, false if only the text was stored
+	 */
+	public boolean setValueFromText(String valueText) {
+		this.valueText = valueText;
+		Float parsed = parseNumericText(valueText);
+		if (parsed == null) {
+			return false;
+		}
+		this.value = parsed.floatValue();
+		return true;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -82,6 +106,36 @@
 	public void setValueText(String valueText) {
 		this.valueText = valueText;
 	}	
+
+	/**
+	 * @return true if valueText holds something other than whitespace
+	 */
+	public boolean hasValueText() {
+		return valueText != null && !valueText.trim().isEmpty();
+	}
+
+	/**
+	 * @return true if valueText is a plain decimal number that fits a finite float; value itself is
+	 *         not compared against it
+	 */
+	public boolean isValueTextNumeric() {
+		return parseNumericText(valueText) != null;
+	}
+	
+	private static Float parseNumericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMERIC_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		float parsed = Float.parseFloat(trimmed);
+		if (Float.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
 	
 	public abstract Object toJson();
 
